Replacing the active tags as a whole takes several steps, and listeners can hear about it halfway. Clearing all tags announces immediately, so a view may redraw with nothing active before the new tags are set and announced. There is also no way to back out: once tags are cleared or replaced, the earlier selection is gone unless the caller kept its own copy.

Let callers group tag changes on one manager, then keep or abandon them together, with at most one announcement at the close. Abandoning must bring back the earlier active tags. Misordered opening or closing should fail clearly. Ungrouped calls must behave as today.

The class comment states today's contract. Changes go out through one static dispatcher, setActiveTags announces nothing, and a caller has to call notifyTagsChanged afterwards, while clearAllActiveTags announces on its own. Each rule is reasonable alone. Together they make it impossible to replace the whole selection as one step, because clearing has already told everybody before the caller can put anything new in place.

A concrete case: the type "Bus" has A and B active and no other type has anything. The caller clears everything, sets "Bus" to C and calls notifyTagsChanged. Under the present lines mgrChanged is true after the clearing, so event 108 is dispatched while nothing is active at all, and a second 108 follows once C is set. A listener that redraws on each event draws an empty selection first and the right one second.

This is a sequence the program can easily run into. The schematic options panel uses one manager instance for clearAllActiveTags, several setActiveTags calls and notifyTagsChanged, and the schematic view registers itself as a listener. Whether the panel does all of this in one pass still has to be checked, but the pieces are the ones that produce the double announcement.

The second gap is undoing. Nothing here remembers what was active before a change. A caller that wants to offer a cancel must walk the registered types, read each list and write it back itself. The manager already has every call needed for that walk, so it is the natural owner of the job, and the moment a group opens is also the natural moment to take the copy.

So I give the manager a batch that is opened with beginTagBatch and closed with either endTagBatch or cancelTagBatch. Opening reads the active tags of every registered type into a map keyed by type id. While that map is non-null the instance dispatches nothing. Closing reads the tags again, compares them type by type with the saved ones, writes the saved lists back if the batch is cancelled, and announces once if there was a reason to.

A flag that merely silences clearAllActiveTags would be smaller, but it leaves the caller responsible for a final announcement and does nothing for cancelling. Making setActiveTags announce by itself would be worse: a caller that sets three types and then notifies would go from one event to four. Comparing against a saved state also gives a more honest answer than counting calls, because clearing "Bus" and then setting A and B again is no change at all.

An explicit notifyTagsChanged inside a batch needs more care than a comparison. The caller may have called setActiveTags before opening the batch and only asks for the announcement afterwards. The saved state then already contains that change, so the comparison finds nothing, and dropping the request would lose a real event. I therefore remember the request in announcementHeld and honour it at the close, whichever way the batch ends. clearAllActiveTags sets no such mark, since what it did shows up in the comparison.

Cancelling also announces when it had to put something back. One could argue that listeners never heard of the intermediate state and need no event. But a view that repaints for some unrelated reason during the batch probably reads the live tags, and would then keep showing the abandoned selection. One extra redraw is cheaper than a stale view, and it gives both ways of closing the same rule.

With the new lines the "Bus" example gives one event. The saved list is A, B and the list at the close is C, so the sizes differ and 108 goes out once, with C active. If the same batch is cancelled, "Bus" is set back to A and B before the single event is dispatched. If the caller clears and then sets A and B again without calling notifyTagsChanged, the lists match and no event goes out; with that call there is exactly one.

The comparison goes name by name in the order the lists come back, so the same tags in another order count as a change. I do not know that the order is meaningless to the native side, and the error then falls towards one unnecessary event, not a missing one. A type that gets registered while the batch is open has no saved list; I treat it as having been empty, so cancelling clears it.

The batch belongs to the instance and not to the class, although the dispatcher is static. Managers may wrap different handles, and one caller's batch should not silence another's. The consequence is that a second instance over the same native manager still announces at once, and a cancel on the first also reverts what the second changed meanwhile, because the comparison sees only the resulting tags. I accept that: the batch promises to return to the state at its opening.

Batches do not nest. A second beginTagBatch would have to either overwrite the saved state, which breaks the outer cancel, or keep a stack nobody needs yet, so it throws IllegalStateException, as does closing when none is open. At the close I reset both fields before announcing, for two reasons: notifyTagsChanged would otherwise just hold the event again, and a listener should be free to open a batch of its own. Callers that never open one have a null map, so notifyTagsChanged and clearAllActiveTags dispatch as they do now.

The comments need to follow, since the class comment and the one on clearAllActiveTags both describe announcements without exception. Tests should count events with a listener and pin down the replacement case with one event and C active, the cancel case with A and B back, the unchanged case with none, and the held request with one even though nothing differs. They should also check the two misuse exceptions, and that clearing outside a batch still announces immediately.

@@ -5,9 +5,14 @@
  * without taking ownership, and releaseNative does nothing. Changes are announced through one
  * static dispatcher shared by all instances, using event id 108. setActiveTags announces nothing
  * itself, so such a change reaches listeners only when notifyTagsChanged is called, whereas
- * clearAllActiveTags announces on its own.
+ * clearAllActiveTags announces on its own. That holds outside a tag batch: from beginTagBatch to
+ * endTagBatch or cancelTagBatch an instance announces nothing, and closing the batch announces all
+ * its changes, those of setActiveTags included, at most once.
  */
 package ui.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.common.OwnedWrapper;
 import ui.data.common.filter.NameIterator;
@@ -31,6 +36,11 @@
      * Static, so a listener added once hears events from every instance.
      */
     static GuiEventDispatcher notifier = new GuiEventDispatcher();
+    /**
+     * Active tags by type id as they were when the open batch began, null while none is open.
+     */
+    private Map<Integer, StringList> tagsBeforeBatch = null;
+    private boolean announcementHeld = false;
 
     public static void addListener(GuiEventListener listener) {
         notifier.addListener(listener);
@@ -70,12 +80,66 @@
     }
 
     public void notifyTagsChanged() {
+        if (tagsBeforeBatch != null) {
+            announcementHeld = true;
+            return;
+        }
         // 108: tags changed event
         GuiEvent e = new GuiEvent(108, this);
         notifier.dispatch(e);
 
     }
 
+    /**
+     * Opens a batch of tag changes on this instance. Batches do not nest.
+     */
+    public void beginTagBatch() {
+        if (tagsBeforeBatch != null) {
+            throw new IllegalStateException("tag batch already open");
+        }
+        tagsBeforeBatch = readActiveTags();
+    }
+
+    /**
+     * Closes the batch and keeps its changes.
+     */
+    public void endTagBatch() {
+        closeTagBatch(false);
+    }
+
+    /**
+     * Closes the batch and brings back the tags that were active when it began.
+     */
+    public void cancelTagBatch() {
+        closeTagBatch(true);
+    }
+
+    private void closeTagBatch(boolean revert) {
+        if (tagsBeforeBatch == null) {
+            throw new IllegalStateException("no tag batch open");
+        }
+        boolean announce = announcementHeld;
+        for (Map.Entry<Integer, StringList> entry : readActiveTags().entrySet()) {
+            StringList before = tagsBeforeBatch.get(entry.getKey());
+            if (before == null) {
+                // Type registered during the batch: nothing was active for it before.
+                before = new StringList();
+            }
+            if (!sameTags(before, entry.getValue())) {
+                announce = true;
+                if (revert) {
+                    setActiveTags(entry.getKey(), before);
+                }
+            }
+        }
+        // Closed before announcing, so the event goes out and listeners may open a new batch.
+        tagsBeforeBatch = null;
+        announcementHeld = false;
+        if (announce) {
+            notifyTagsChanged();
+        }
+    }
+
     public int getTagType(String tagName) {
         return dbtagsi.HADTDbTagMgr_getTagType(handle, tagName);
     }
@@ -88,6 +152,34 @@
         dbtagsi.HADTDbTagMgr_getRegisteredTagTypes(handle, tagTypeNames.getPointer());
     }
 
+    private Map<Integer, StringList> readActiveTags() {
+        Map<Integer, StringList> tagsByType = new LinkedHashMap<Integer, StringList>();
+        StringList registeredTagTypes = new StringList();
+        getRegisteredTagTypes(registeredTagTypes);
+        NameIterator it = registeredTagTypes.nameIterator();
+        while (it.hasNext()) {
+            int type = getTagType(it.nextName());
+            StringList tagNames = new StringList();
+            getActiveTags(type, tagNames);
+            tagsByType.put(type, tagNames);
+        }
+        return tagsByType;
+    }
+
+    private static boolean sameTags(StringList first, StringList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        NameIterator firstIt = first.nameIterator();
+        NameIterator secondIt = second.nameIterator();
+        while (firstIt.hasNext() && secondIt.hasNext()) {
+            if (!firstIt.nextName().equals(secondIt.nextName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTagTypeName(int tagType) {
         return dbtagsi.HADTDbTagMgr_getTagTypeName(handle, tagType);
     }
@@ -95,7 +187,7 @@
     /**
      * Empties the active tag list of every registered tag type that has any active tags, skipping
      * types already empty, and dispatches one change event at the end only if at least one type
-     * was cleared.
+     * was cleared. While a tag batch is open, announcing is left to the closing of that batch.
      */
     public void clearAllActiveTags() {
         StringList registeredTagTypes = new StringList();
@@ -123,7 +215,7 @@
             }
         }
 
-        if (mgrChanged) {
+        if (mgrChanged && tagsBeforeBatch == null) {
             GuiEvent e = new GuiEvent(108, this);
                 notifier.dispatch(e);
         }
